A consent check only finishes when its page sends an answer. If the page never loads, loads without reporting anything, or there is no view to load it into, the caller's completion waits forever and the app cannot move on. Let the app set an optional time limit for the two check use cases. When it runs out, loading stops, the delegate hears an error and the completion receives a failure that can be told apart from a cancellation. An answer or a cancellation ends the limit. Other requests never expire, and without a limit nothing changes.

In loadConsentURL the completion is stored in completionHandler and the URL is handed to the view. The comment there says the rest plainly: success is not reported at that point, and the completion runs later, when the page sends an open or consent message. Nothing in those lines bounds how long "later" may be, so a silent page means a caller that waits without end.

Three silent cases follow from the code. The view can be null, in which case loadUrl is skipped and the completion stays stored. The page can load and never post a message. And handleFailure, for CHECK_CONSENT and PERFORM_DRY_CHECK_CONSENT, tells the delegate and returns without touching the completion. In each of them the delegate may or may not hear something, but the code that asked the question gets no reply.

I want the limit to cover only the two check use cases. A check is a question put to the page, and it should be answerable without anybody touching the screen. Other use cases probably have a person reading a consent layer, and I have no business ending that after a few seconds. The file already separates these two groups in handleFailure with the same pair of comparisons, so the split is an established one and not something I am inventing.

How to expose the option needs a little care. A further parameter on loadConsentURL looks natural, but completion is the last parameter. Placing a new one after it breaks callers who pass a trailing lambda, and placing it before breaks those who pass all three positionally. A mutable property next to completionHandler avoids both. I call it checkTimeoutMillis, with 0 as the default, and zero or anything below means no limit, so an app that never sets it sees what it sees today.

The timer itself is a coroutine on the scope the class already holds, launched on Dispatchers.Main like the one in executeCompletion. It delays, then expires the check. Running expiry and completion on the same thread means they cannot interleave: whichever gets there first takes the handler, and the other finds null. The property is read once, when the check starts, so changing it later does not disturb a check that is already waiting.

Order inside loadConsentURL matters. The class holds one request at a time, so a new call overwrites the previous completion. If an earlier check still had its timer running, that timer would fire on the new completion. I therefore stop the old one before anything is stored. I start the new one last, after loadUrl, because if loadUrl throws, the catch block already passes the failure to the completion, and a running timer would deliver a second one.

An answer has to end the limit too. executeCompletion is the right place for that, since it is where a stored completion is given its true or false. The Java code that reports errors from the page also calls executeCompletion, so those endings stop the timer without any extra work. I cancel before invoking the handler, inside the same main-thread coroutine, so that no timer outlives the result it was guarding.

For the failure I use TimeoutException from the standard library. cancelOperations already reports a failure with a plain Exception saying "Operation cancelled", and a caller who wants to try again after a slow network but not after a cancellation should not have to compare message texts. The delegate gets the same text through didReceiveError, before the completion runs, which is the order the catch block in loadConsentURL uses.

On expiry I take the handler into a local value and clear the field before invoking it. executeCompletion does it the other way round, so a request started from inside its callback loses its stored handler when the field is cleared afterwards. I leave that existing behaviour alone, since it is a separate matter, but starting a fresh check is exactly what a caller might do on a timeout, so the new path should not share the weakness.

One thing I deliberately do not copy from cancelOperations is setting currentUseCase to null. Scripts already running in the page can still post after stopLoading. With a null use case, a late open message would probably be treated as an ordinary request and the app told to show a layer for a check it has given up on. Keeping the use case means a late answer is handled as a check's answer and then finds no completion to call. I do stop the load and reset the retry manager, as cancelling does.

Take a limit of 5000 and a CHECK_CONSENT request whose page never posts anything. Under the present lines completionHandler is set, loadUrl is called, and the handler is still sitting there a minute or an hour later. Under the new lines, nothing happens at 4999 milliseconds; once the 5000 have passed, the delegate hears "Consent check timed out after 5000 ms" and the completion receives Result.failure holding a TimeoutException with that same text.

Now take the same limit with a page that asks for the layer after 1200 milliseconds, so that executeCompletion(true) is called. Both today and afterwards the completion receives Result.success(true). The only difference is that the timer is cancelled first, so nothing further arrives at 5000. With the limit left at 0 no coroutine is started at all, and with any use case outside the pair the result is the same even when the limit is set.

There is a visible overlap for checks that fail on the network. handleFailure tells the delegate at once, and if a limit is running the delegate hears a second error when it expires. I accept that, because the first message says what went wrong and the second accompanies the completion finally being called. Finishing the completion right inside handleFailure would change results for apps that set no limit. Several comments describe who clears or calls the completion, and those need to mention expiry as well.

Tests should replace the main dispatcher with a controllable one and advance virtual time. They should pin down expiry at the limit and not before, a single result when an answer comes first, silence after cancelOperations beyond its own failure, no expiry at 0 or for a non-check use case, and expiry with no view created. Two more deserve a case: a second check loaded before the first expires gets its full time, and a late open message after expiry does not reach didReceiveOpenMessage.

@@ -18,6 +18,8 @@
 import app.consent.JsBridge
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonArray
@@ -34,6 +36,7 @@
 import kotlinx.serialization.json.long
 import kotlinx.serialization.json.longOrNull
 import java.lang.ref.WeakReference
+import java.util.concurrent.TimeoutException
 
 /**
  * Keeps one WebView and the state of one consent request at a time; a new loadConsentURL call
@@ -54,9 +57,22 @@
     @JvmField var currentUseCase: UseCase? = null
     /**
      * Meant to run once per request: executeCompletion and cancelOperations clear it after
-     * invoking it.
+     * invoking it, and a check that expires clears it just before.
      */
     @JvmField var completionHandler: ((Result<Boolean>) -> Unit)? = null
+    /**
+     * How long a check (CHECK_CONSENT or PERFORM_DRY_CHECK_CONSENT) may wait for its answer, in
+     * milliseconds, counted from loadConsentURL. Zero or less means no limit, which is the
+     * default.
+     *
+     * The value is read when a check starts, so changing it does not affect a check that is
+     * already waiting. Other use cases never expire, because they may be waiting for the user.
+     */
+    var checkTimeoutMillis: Long = 0L
+    /**
+     * The running time limit of the current check; null when nothing is being timed.
+     */
+    private var checkTimeoutJob: Job? = null
     /**
      * When this is null, canRetry counts as false, so handleFailure reports an error straight
      * away.
@@ -106,7 +122,10 @@
 
     /**
      * If createWebView has not produced a view, webView is null and loadUrl is skipped, so the
-     * completion stays stored but is not called.
+     * completion stays stored but is not called, unless the request is a check and
+     * checkTimeoutMillis runs out.
+     *
+     * A check that expires gets a failure holding a TimeoutException.
      */
     fun loadConsentURL(
         url: String,
@@ -116,6 +135,9 @@
         try {
             Log.d("CMPWebViewManager", "Loading URL: $url")
 
+            // The limit of an earlier check must not fire on the completion stored below.
+            stopCheckTimeout()
+
             currentUrl = url
             currentUseCase = useCase
             completionHandler = completion
@@ -123,6 +145,9 @@
             // Success is not reported here; the completion runs later, when the page sends an open
             // or consent message.
             webView?.loadUrl(url)
+
+            // Started last, so a load that throws is only reported by the catch below.
+            startCheckTimeout(useCase)
 
         } catch (e: Exception) {
             Log.e("CMPWebViewManager", "Error loading consent URL", e)
@@ -134,7 +159,7 @@
     fun handleFailure(exception: Exception) {
         coroutineScope.launch(Dispatchers.Main) {
             // Check use cases report the error and stop, without retrying and without calling the
-            // completion.
+            // completion. If checkTimeoutMillis limits the check, its expiry calls it later.
             if (currentUseCase == UseCase.CHECK_CONSENT || currentUseCase == UseCase.PERFORM_DRY_CHECK_CONSENT) {
                 delegate?.didReceiveError("Failure : ${exception.message}")
                 return@launch
@@ -204,9 +229,54 @@
      */
     fun executeCompletion(result: Any?) {
         coroutineScope.launch(Dispatchers.Main) {
+            // The request has its answer, so its limit must not run on.
+            stopCheckTimeout()
             completionHandler?.invoke(Result.success(result == true))
             completionHandler = null
         }
+    }
+
+    /**
+     * Starts the time limit of a check. Does nothing for other use cases or when no limit is set.
+     */
+    private fun startCheckTimeout(useCase: UseCase) {
+        val timeoutMillis = checkTimeoutMillis
+        val isCheck = useCase == UseCase.CHECK_CONSENT || useCase == UseCase.PERFORM_DRY_CHECK_CONSENT
+        if (timeoutMillis <= 0 || !isCheck) {
+            return
+        }
+
+        checkTimeoutJob = coroutineScope.launch(Dispatchers.Main) {
+            delay(timeoutMillis)
+            expireCheck(timeoutMillis)
+        }
+    }
+
+    private fun stopCheckTimeout() {
+        checkTimeoutJob?.cancel()
+        checkTimeoutJob = null
+    }
+
+    /**
+     * Gives up on a check that got no answer in time. Runs on the main thread, like
+     * executeCompletion, so only one of the two finds the handler.
+     *
+     * currentUseCase is kept on purpose: the page may still send a message, and that message has
+     * to be treated as the answer to a check, not as a request to open the layer.
+     */
+    private fun expireCheck(timeoutMillis: Long) {
+        checkTimeoutJob = null
+        // Cleared before it is invoked, so the handler can start a new request right away.
+        val handler = completionHandler ?: return
+        completionHandler = null
+
+        val error = TimeoutException("Consent check timed out after $timeoutMillis ms")
+        Log.e("CMPWebViewManager", "Consent check expired", error)
+
+        webView?.stopLoading()
+        retryManager?.reset()
+        delegate?.didReceiveError("${error.message}")
+        handler(Result.failure(error))
     }
 
     fun handleConsentMessage(consentData: String) {
@@ -253,9 +323,11 @@
 
     fun cancelOperations() {
         try {
+            // A cancelled check must not expire afterwards.
+            stopCheckTimeout()
             webView?.stopLoading()
-            // Cancelling reports a failure, unlike the other paths, which all report success with
-            // true or false.
+            // Cancelling reports a failure, as a load that throws and an expired check do. Answers
+            // from the page and exhausted retries report success with true or false.
             completionHandler?.invoke(Result.failure(Exception("Operation cancelled")))
             completionHandler = null
             currentUseCase = null
